Collecting the descendants of a container always walks the whole subtree down to the last level. Callers that only need the first few levels, such as a tree view that expands two levels at a time, must fetch everything and then filter by depth, paying one query per level. The service should allow limiting how many levels below the parent are returned, while the full walk stays as it is.

Today `findAllChildren` starts from `findChildren(parent)` and keeps issuing one "from Container where parent in (:parents)" query per level until a level comes back empty. The result is ordered by depth, then by id within each level. Nothing lets a caller stop early, so asking for a shallow slice of a deep tree still runs one query per level of the whole subtree and loads every container below the parent.

I want an overload that takes a `maxDepth` and stops after that many levels. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so `delete` and any other caller still get the full subtree in the same order. Filtering by depth afterwards saves nothing, because every level has already been queried and loaded. Counting levels inside the loop is the cheapest option and needs no new query shape. The depth check comes right after a level is added and before the next query is built, so the level beyond the limit is never fetched.

For the tree root, site and rack, the plain call gives [site, rack] after three queries: the children of root, the children of site, and an empty query for the children of rack. With `maxDepth` 1 the new method returns [site] after one query. With 2 it returns [site, rack] after two queries and skips the final empty lookup. A larger limit such as 5 gives [site, rack] with the same three queries as today, because the loop still ends at the first empty level.

For a `maxDepth` below 1 I return an empty list without querying. No container lies zero levels below the parent, and that is easier to reason about than an exception. As a side effect, that path does not reach `findChildren`, so a null parent combined with a limit below 1 gives an empty list instead of the NullPointerException that the existing comment in `findChildren` describes. With `Integer.MAX_VALUE` the counter never hits the limit in a real tree, so the unlimited path behaves exactly as before. The overload probably belongs on `IContainerService` too so that callers going through the interface can use it. That still has to be checked, and it lives outside this class.

A test should pin down that the one-argument call still returns [site, rack] for the three-level tree, and that limits 1 and 2 give [site] and [site, rack]. It should check that a limit of 0 or a negative limit gives an empty list. It should also check that, with a limit, the ordering within a level still follows id. The javadoc on the existing method stays true. The new method gets its own comment describing the limit.

@@ -58,10 +58,24 @@
 	 * site and rack this gives [site, rack]. It ends at the first level with no children.
 	 */
 	public List<Container> findAllChildren(Container parent) {
+		return findAllChildren(parent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findAllChildren(Container)}, but goes at most maxDepth levels below the parent.
+	 * For root, site and rack a maxDepth of 1 gives [site] and 2 gives [site, rack]. Levels beyond
+	 * maxDepth are not queried. A maxDepth below 1 gives an empty list without querying.
+	 */
+	public List<Container> findAllChildren(Container parent, int maxDepth) {
 		List<Container> descendants = new ArrayList<Container>();
+		if (maxDepth < 1)
+			return descendants;
 		List<Container> level = findChildren(parent);
+		int depth = 1;
 		while (!level.isEmpty()) {
 			descendants.addAll(level);
+			if (depth++ == maxDepth)
+				break;
 			level = session().createQuery("from Container where parent in (:parents) order by id", Container.class)
 					.setParameterList("parents", level).list();
 		}
